The short directory on the map screen should follow the POI count for as long as the screen is up. Today a count of 0 takes it out for good: a later positive count still fetches the list and sets the see-all link, but nobody sees it. If a count of 0 is already known when the directory is inserted, it can stay on screen empty. Make it disappear at 0 and return, without its old rows, once there are points again. A directory whose container has left the screen should stop reacting to counts until that container returns.

The directory decides whether it belongs on the map screen from the POI count. `showDirectoryView` gets each count; with `displayDirectoryList` on and a count above 0 it fetches the list and sets the see-all link, and otherwise it calls `removeMainDirectoryData`, which takes the view out of the container. Nothing in the positive branch ever puts the view back. The first 0 is therefore final, even though the observers stay registered and keep working on a view that has no parent.

Take the counts 12, 0, 12 arriving in that order with the flag on. Under the present code the first 12 fetches the list and shows the link, and the 0 removes the view. The second 12 fetches again, sets the link to `VISIBLE` and installs another click listener, all on a detached view, so the screen stays without a directory. The comment in `removeMainDirectoryData` even records this as a known limit.

There is a second fault, and it lies in the order of work inside `insertTo`. It calls `initObservation` first and `container.addView(view)` afterwards. LiveData hands a value it already holds to a new observer from inside `observe` when the owner is started. If the held value is 0, `removeMainDirectoryData` asks the container to remove a child it does not have yet, which does nothing, and then `insertTo` adds the view. The result is a directory without points that stays until some other count arrives.

That situation is plausible, because the ViewModel is obtained from the lifecycle owner found through the context, probably the activity, and so outlives a single directory view. The map sheet constructs a fresh `MainDirectoryView` and calls `insertTo` on it straight away, so a second visit to the map can well meet a ViewModel that already has a count.

Both faults come from treating insertion as a one-time act and removal as its end. I want one small pair of operations, one that puts the view in the container and one that takes it out, with the count choosing between them. `removeMainDirectoryData` already is the second. The first becomes `attachToContainer`, used by `insertTo` and by the positive branch of `showDirectoryView`. It returns at once when the view's parent is already the container, so a run of positive counts such as 3, 4, 12 never adds the view twice, which Android would answer with an exception.

With that in place, `insertTo` attaches first and observes second. A held count of 0 now finds the view in the container and takes it out before `insertTo` returns. A held count of 12 finds it attached, fetches the list and shows the link. With no held count, the view is in the container from the start, just as it is now, and waits for the first one. The lifecycle owner is still resolved before either step, so a context without an owner fails before anything reaches the container.

I considered switching the visibility between `GONE` and `VISIBLE` instead of removing and adding. It would be shorter, but it would leave a child in the container where today there is none, and I cannot rule out that something around it looks at the child count. Detaching is how the class already behaves at 0, so I keep it and only supply the way back.

Coming back raises the question of what the list holds. The adapter from before the 0 is still set on `recyclerView`, and a list that was being fetched when the 0 arrived may even be delivered after the view has gone. Showing those rows until the new fetch answers would offer points that may no longer exist. `attachToContainer` therefore sets the adapter to null when it really attaches, which gives the same empty start as the first insertion. This fixes the order in `showDirectoryView`: attach first, then fetch, because a fetch that answered immediately would otherwise have its rows wiped.

The return also makes an old nuisance worse. The observers are bound to the lifecycle owner and not to the container. If the owner is the activity, a directory in a map view that has been discarded keeps receiving counts and fetches the list on every positive one. With re-attachment it would also push itself back into a container nobody sees. So the observation has to follow the container: it stops when the container leaves the window and starts again when the container returns.

I listen on the container and not on the view itself, since the view leaves the window whenever the count is 0, and stopping at that moment would kill the very observer that must bring it back. To be able to unregister, the two observers must be fixed objects, because a method reference written out at the `observe` call leaves nothing to hand to `removeObserver`. They become the fields `poisSizeObserver` and `poiListObserver`, with `startObserving` and `stopObserving` around them.

Insertion may happen before the container is on a window, in which case `startObserving` runs once from `initObservation` and again when the container is attached. LiveData ignores a repeated `observe` with the same observer and owner, so the second call is harmless. When a container returns after a real absence, the count held by then is delivered again and leads to one fresh fetch if it is positive. I do not repeat `fetchPoisSize` there, because a value that changed meanwhile is what the ViewModel hands over anyway.

The see-all link needs a small adjustment too. Today every count above 5 creates another `OnSingleClickListener` for the same text. Once counts drive the view in both directions, `showDirectoryView` should only decide what is visible, so the listener is set once in `initBinding`. The threshold stays: 5 hides the link, 6 shows it. The click still ends in `showDirectoriesSheet`, and the delegate is still read at the time of the click.

Some limits remain. When the view returns it takes the last child slot, which is where the first insertion puts it, but siblings added in the meantime end up before it. The flag is still read only when a count arrives, so switching `displayDirectoryList` alone changes nothing until the next one. The signature of `insertTo` does not change, so the map sheet needs no adaptation.

A test should drive a ViewModel with controlled counts and look at the container. The counts 12, 0, 12 should leave exactly one directory child with the link visible, and 0 then 3 should bring it back with the link gone. A 0 held before `insertTo` should leave no directory child afterwards. Between a return and the next list the adapter should be null, provided the fetch has not yet answered. Finally, after the container is detached from the window a positive count should trigger no fetch, and after it is attached again the held count should take effect.

@@ -2,10 +2,11 @@
  * Shows a short directory of points of interest on the map screen. It is a custom ConstraintLayout
  * that attaches itself to a container the caller passes in. insertTo inflates the layout into this
  * view, gets the widgets through MainDirectoryViewHolder, finds the lifecycle owner and starts
- * observing MainDirectoryViewModel. The POI count arrives first and decides whether the list is
- * fetched or the view removes itself from the container; each fetched list then rebuilds the
- * RecyclerView adapter. Row taps and the see-all link go to the AllDirectoriesSheetDelegate passed
- * to insertTo, so insertTo must run before any of them.
+ * observing MainDirectoryViewModel. Every POI count decides whether the view belongs in the
+ * container: a positive one puts it back if needed and fetches the list, any other takes it out
+ * until the next positive one. Each fetched list then rebuilds the RecyclerView adapter. The
+ * observation pauses while the container is off the window. Row taps and the see-all link go to
+ * the AllDirectoriesSheetDelegate passed to insertTo, so insertTo must run before any of them.
  */
 package com.norveto.pennavmap.ui.fragments.map.directories.mainDirectoryView;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,29 @@
      * Set only by insertTo; onSelectPOI and the see-all click call it without a null check.
      */
     AllDirectoriesSheetDelegate alldirectoriesSheetDelegate;
+
+    //Observers
+    // Kept as fields because stopObserving has to hand back the same instances that
+    // startObserving registered.
+    private final Observer<Integer> poisSizeObserver = this::showDirectoryView;
+    private final Observer<List<POIsPolygonModel>> poiListObserver = this::setPoiDirectoryList;
+
+    /**
+     * Ties the observation to the container's time on the window. It listens to the container and
+     * not to this view, because this view also leaves the window on a count of 0 and must still
+     * hear the next count then.
+     */
+    private final OnAttachStateChangeListener containerAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopObserving();
+        }
+    };
 
     public MainDirectoryView(@NonNull Context context) {
         super(context);
@@ -106,13 +131,14 @@
         // ViewModelProvider and to observe.
         lifecycleOwner = findLifecycleOwner(getContext());
 
+        //Add View in Container
+        // Done before observation starts: a count the ViewModel already holds can be delivered
+        // from inside observe, and a count of 0 must find the view in place to take it out.
+        attachToContainer();
+
         //Viewmodel observation
         initObservation();
-
-        //Add View in Container
-        this.container.addView(view);
-        // Moves the view to the last child slot, so it is drawn above its siblings.
-        this.container.bringChildToFront(view);
+        this.container.addOnAttachStateChangeListener(containerAttachListener);
     }
 
 
@@ -124,8 +150,26 @@
         // Only the count is requested here; showDirectoryView fetches the list once the count
         // shows there is something to show.
         mainDirectoryViewModel.fetchPoisSize(getContext());
-        mainDirectoryViewModel.getPoisSize().observe(lifecycleOwner, this::showDirectoryView);
-        mainDirectoryViewModel.getData().observe(lifecycleOwner, this::setPoiDirectoryList);
+        startObserving();
+    }
+
+    /**
+     * Registers both observers. It runs from insertTo and again whenever the container comes onto
+     * the window; LiveData ignores a repeated call with the same observer and owner. After a pause
+     * the count held by then is delivered again, so the view catches up with what it missed.
+     */
+    private void startObserving() {
+        mainDirectoryViewModel.getPoisSize().observe(lifecycleOwner, poisSizeObserver);
+        mainDirectoryViewModel.getData().observe(lifecycleOwner, poiListObserver);
+    }
+
+    /**
+     * The lifecycle owner can outlive the container, so without this a directory that is no longer
+     * on screen would go on fetching the list for each positive count.
+     */
+    private void stopObserving() {
+        mainDirectoryViewModel.getPoisSize().removeObserver(poisSizeObserver);
+        mainDirectoryViewModel.getData().removeObserver(poiListObserver);
     }
 
     public void setPoiDirectoryList(List<POIsPolygonModel> poiList) {
@@ -143,32 +187,39 @@
     /**
      * Runs for each count the ViewModel emits. With the shared display flag on, a count of 3
      * fetches the list and hides the see-all link, and a count of 12 fetches it and shows the
-     * link. A count of 0, or the flag off, detaches the view instead.
+     * link; both put the view back if an earlier count took it out. A count of 0, or the flag
+     * off, detaches the view until the next positive count.
      */
     private void showDirectoryView(int poiSize) {
         if (PILocationSharedData.displayDirectoryList && poiSize > 0) {
+            // Attach before the fetch: attaching empties the list, so a fetch that answers at
+            // once would otherwise lose its rows.
+            attachToContainer();
             mainDirectoryViewModel.fitchFirstFivePois(getContext());
-            if (poiSize <= 5) {
-                seeAllDirectoryText.setVisibility(GONE);
-            } else {
-                seeAllDirectoryText.setVisibility(VISIBLE);
-                // Each count above 5 sets a new listener on the same text and replaces the
-                // previous one.
-                seeAllDirectoryText.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        alldirectoriesSheetDelegate.showDirectoriesSheet();
-                    }
-                });
-            }
+            seeAllDirectoryText.setVisibility(poiSize <= 5 ? GONE : VISIBLE);
         } else {
             removeMainDirectoryData();
         }
     }
 
+    /**
+     * Puts the view into the container unless it is there already. On a return after a count of 0
+     * the list can still hold rows from before, so they are dropped and the view starts out empty,
+     * as it does on the first insertion.
+     */
+    private void attachToContainer() {
+        if (view.getParent() == container) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        container.addView(view);
+        // Moves the view to the last child slot, so it is drawn above its siblings.
+        container.bringChildToFront(view);
+    }
+
     private void removeMainDirectoryData() {
-        // Removing the view does not unregister the observers, so a later positive count still
-        // updates the widgets but does not add the view back.
+        // Removing the view does not unregister the observers, so a later positive count reaches
+        // showDirectoryView and adds the view back.
         if (container != null && view != null) {
             container.removeView(view);
         }
@@ -180,6 +231,13 @@
         MainDirectoryViewHolder categoryViewHolder = new MainDirectoryViewHolder(binding);
         seeAllDirectoryText = categoryViewHolder.getSeeAllDirectoryText();
         recyclerView = categoryViewHolder.getRecyclerView();
+        // Set once here; the counts only decide whether the link is visible.
+        seeAllDirectoryText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                alldirectoriesSheetDelegate.showDirectoriesSheet();
+            }
+        });
     }
 
 
